The SOS call tracking only forwards state changes that happen after the call is added and after a listener has registered. The state the call already has when it arrives is never reported. A listener that registers mid-call hears nothing until the next change. If a call leaves telecom without a final disconnected change, the listener never learns that it ended. Stale calls that were replaced by a newer SOS call can still push their states. The service also has no way to ask what the SOS call is doing now, or to hang it up.

Today the class keeps a reference to the most recent accepted call in mCall, but nothing ever reads it. State reaches the listener only through mCallInfoCallback.onStateChanged. That callback forwards getState(state) to mCallback when a listener is set and drops it otherwise. So the listener only ever learns about transitions. It never learns the state a call is in at a given moment.

That gap shows up in three concrete ways. First, onCallAdded registers the telecom callback after the call already exists. An outgoing SOS call usually shows up already dialing or connecting, and no onStateChanged fires for a state the call already holds. Take a call added in Call.STATE_DIALING that later becomes Call.STATE_ACTIVE. Today the listener sees only STATE_ACTIVE and never the STATE_OUTGOING bucket that getState would give for dialing.

Second, the service sets the fall-detection flag and registers its listener around the time it starts the call. Nothing guarantees the listener is in place before telecom adds the call and moves it along. Suppose the listener registers once the call is already active. Today it gets nothing until the next state change. Under the new behaviour, registerCallback replays the remembered STATE_ACTIVE at once.

Third, onCallRemoved unregisters the telecom callback and does nothing else. A call that is removed without a disconnected or disconnecting state ever reaching onStateChanged leaves the listener believing the call is still going. mCall also keeps pointing at a call that telecom has already dropped.

The fix is to make the class hold the state of the followed call, not just pass events through. I am adding a field for the last mapped state, initialised to STATE_UNKNOWN. It is set in three places: from the call's own state in onCallAdded, on every accepted onStateChanged, and reset on removal. With that field in place, the replay in registerCallback and the query methods become simple reads.

For the initial state in onCallAdded I use call.getState(). It is the call-level accessor that has existed alongside Call.Callback all along, so it does not depend on the newer Details accessor. The value goes through the existing getState mapping so the listener gets the same buckets as for later changes. If the call happens to be in STATE_NEW, that maps to STATE_UNKNOWN and is delivered as such. That matches what onStateChanged already does for unlisted states, so I am not adding a special case.

Once the state is remembered, onStateChanged should only accept changes from the call the class actually follows. Each accepted call is registered, and a later one replaces mCall, but the earlier one stays registered until onCallRemoved. Suppose a second SOS call replaces the first and the first then disconnects. Today that STATE_ENDED would reach the listener and look like the end of the live call. So onStateChanged now returns early when the call is not mCall, with a debug log. Identity comparison is enough here, because telecom hands the service the same Call object in every callback.

For removal, onCallRemoved keeps its existing isRequestedCall test and unregistration. When the removed call is the followed one, it now delivers STATE_ENDED if the last remembered state is not already STATE_ENDED. It then clears mCall and resets the remembered state to STATE_UNKNOWN. The check on the last state means a normal call, which reports disconnected before removal, gets no extra STATE_ENDED from its removal. Removal of a replaced call produces no synthetic end, because it never represented the followed call.

Delivery goes through one private helper that checks mCallback for null. onStateChanged, onCallAdded and onCallRemoved all share it. The rule that states arriving with no listener are dropped now lives in one place. The remembered state is still updated regardless, which is what lets the replay work.

registerCallback replays only when a call is followed and the new listener is not null. With no SOS call in progress, replaying STATE_UNKNOWN would only hand the listener noise. unregisterCallback stays as it is, clearing the listener.

For querying and ending the call, I am adding three public methods. getCurrentState returns the remembered state, or STATE_UNKNOWN when nothing is followed. hasSosCall reports whether a call is followed. endSosCall calls disconnect on the followed call and returns true. It returns false without doing anything when no call is followed or the call has already reported STATE_ENDED. Disconnect is the telecom call's own method, so no new library is involved. The result of ending arrives through the normal state changes, and I am not faking an ended state when disconnect is requested.

I considered keeping a list of all accepted calls instead of a single followed call. The class is built around one SOS call and one listener, though, and the caller treats it that way. A single followed call with filtering keeps the model coherent without growing a collection. The comments need to match the new behaviour: the class header, the Callback interface doc, the mCall doc and the doc on mCallInfoCallback all describe the old pass-through behaviour and get updated.

Existing callers keep compiling. The service still calls getInstance, setFallDetectionMode, registerCallback and unregisterCallback. InCallServiceImpl still calls onCallAdded, onCallRemoved and isFallDetectionEnabled, all with the same signatures. The visible differences for the service's listener are deliberate. It can now receive the initial state, a replay on registration and a synthetic STATE_ENDED, and it no longer hears from replaced calls. The test host resets the singleton by nulling mInstance, and since the new fields live on the instance, that reset still clears them.

A test should pin down several things. A call added in the dialing state with a listener already set produces STATE_OUTGOING immediately. A listener registered after the call went active receives STATE_ACTIVE at once. Removing a followed call whose last state was active delivers STATE_ENDED once. Removing it after it reported disconnected delivers nothing more. States from a call replaced by a newer SOS call are ignored. After removal, getCurrentState returns STATE_UNKNOWN and endSosCall returns false.

@@ -1,11 +1,14 @@
 /*
- * Singleton that follows calls started with the EXTRA_SOS_CALL intent extra and forwards their
- * state changes to one listener. InCallServiceImpl passes every added and removed call here.
- * onCallAdded keeps a call and registers mCallInfoCallback only when isRequestedCall finds the
- * extra set, and onCallRemoved unregisters it under the same test. Each state change is mapped by
- * getState to a CallState and delivered to the Callback set through registerCallback, if any. The
- * fall-detection flag is also held here, and InCallServiceImpl reads it to decide whether to bind
- * at all.
+ * Singleton that follows calls started with the EXTRA_SOS_CALL intent extra and forwards the
+ * state of the followed call to one listener. InCallServiceImpl passes every added and removed
+ * call here. onCallAdded keeps a call and registers mCallInfoCallback only when isRequestedCall
+ * finds the extra set, and onCallRemoved unregisters it under the same test. The state a call has
+ * when it is added, and each later change, is mapped by getState to a CallState, remembered, and
+ * delivered to the Callback set through registerCallback, if any; a Callback registered while a
+ * call is followed is told the remembered state at once. When the followed call is removed
+ * without having reported STATE_ENDED, STATE_ENDED is delivered so the listener always sees the
+ * end. The followed call can also be queried and ended from here. The fall-detection flag is also
+ * held here, and InCallServiceImpl reads it to decide whether to bind at all.
  */
 package com.samsung.android.watch.safety_assistance.service.call.incallservice;
 
@@ -17,7 +20,8 @@
 public class CallInfo {
     /**
      * Receives the mapped call state; only one is held at a time, so a later registerCallback
-     * replaces the earlier receiver.
+     * replaces the earlier receiver. A receiver registered while a call is followed is first told
+     * the state that call is in now.
      */
     public interface Callback {
         void onCallUpdated(CallInfoConstant.CallState state);
@@ -30,9 +34,14 @@
 
     private Callback mCallback;
     /**
-     * Most recent call accepted by onCallAdded; each later accepted call replaces it.
+     * Call currently followed: the most recent call accepted by onCallAdded, cleared again when
+     * onCallRemoved sees that same call. Each later accepted call replaces it.
      */
     private Call mCall;
+    /**
+     * Last state mapped for mCall; STATE_UNKNOWN while no call is followed.
+     */
+    private CallInfoConstant.CallState mLastState = CallInfoConstant.CallState.STATE_UNKNOWN;
     /**
      * Defaults to false, so InCallServiceImpl refuses to bind until setFallDetectionMode(true) has
      * been called.
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Telecom callback attached to each accepted call; only state changes reach mCallback, while
-     * detail changes and destruction do nothing beyond the superclass call and Logger.HIT.
+     * Telecom callback attached to each accepted call; only state changes of the followed call
+     * reach mCallback, while detail changes and destruction do nothing beyond the superclass call
+     * and Logger.HIT.
      */
     private Call.Callback mCallInfoCallback = new Call.Callback() {
         @Override
@@ -66,11 +76,17 @@
             super.onStateChanged(call, state);
             Logger.HIT();
 
-            // State changes that arrive before registerCallback or after unregisterCallback are
-            // dropped.
-            if (mCallback != null) {
-                mCallback.onCallUpdated(getState(state));
+            // A call replaced by a later SOS call keeps its registration until it is removed, but
+            // its states no longer describe the followed call.
+            if (call != mCall) {
+                Logger.d("ignore state of a call that is not followed");
+                return;
             }
+
+            // The state is remembered even without a listener, so a later registerCallback can
+            // replay it.
+            mLastState = getState(state);
+            notifyCallback(mLastState);
         }
 
         @Override
@@ -95,6 +111,11 @@
             Logger.i("register call object to CallInfo");
             mCall = call;
             call.registerCallback(mCallInfoCallback);
+
+            // The call usually arrives already dialing or connecting; no onStateChanged reports
+            // that first state, so it is taken from the call itself.
+            mLastState = getState(call.getState());
+            notifyCallback(mLastState);
         }
     }
 
@@ -105,17 +126,68 @@
         if (isRequestedCall(call)) {
             Logger.i("unRegister call object to CallInfo");
             call.unregisterCallback(mCallInfoCallback);
+
+            if (call == mCall) {
+                // A call can leave telecom without a final disconnected state reaching
+                // onStateChanged; the listener still has to learn that the call is over.
+                if (mLastState != CallInfoConstant.CallState.STATE_ENDED) {
+                    notifyCallback(CallInfoConstant.CallState.STATE_ENDED);
+                }
+                mCall = null;
+                mLastState = CallInfoConstant.CallState.STATE_UNKNOWN;
+            }
         }
     }
 
     public void registerCallback(Callback callback) {
         Logger.HIT();
         mCallback = callback;
+
+        // A listener set while a call is already followed would otherwise wait for the next state
+        // change and miss the state the call is in now.
+        if (mCall != null && mCallback != null) {
+            Logger.d("replay state: " + mLastState);
+            mCallback.onCallUpdated(mLastState);
+        }
     }
 
     public void unregisterCallback() {
         Logger.HIT();
         mCallback = null;
+    }
+
+    /**
+     * Returns the last state mapped for the followed call, or STATE_UNKNOWN when no SOS call is
+     * followed.
+     */
+    public CallInfoConstant.CallState getCurrentState() {
+        return mLastState;
+    }
+
+    public boolean hasSosCall() {
+        return mCall != null;
+    }
+
+    /**
+     * Asks telecom to disconnect the followed call and returns true. The outcome arrives through
+     * the usual state changes; nothing happens and false is returned when no call is followed or
+     * it has already ended.
+     */
+    public boolean endSosCall() {
+        Logger.HIT();
+
+        if (mCall == null) {
+            Logger.d("no SOS call to end");
+            return false;
+        }
+        if (mLastState == CallInfoConstant.CallState.STATE_ENDED) {
+            Logger.d("SOS call already ended");
+            return false;
+        }
+
+        Logger.i("disconnect SOS call");
+        mCall.disconnect();
+        return true;
     }
 
     /**
@@ -185,6 +257,16 @@
     }
 
     /**
+     * Delivers a state to the listener; states that arrive before registerCallback or after
+     * unregisterCallback are dropped, though mLastState still keeps the latest one.
+     */
+    private void notifyCallback(CallInfoConstant.CallState state) {
+        if (mCallback != null) {
+            mCallback.onCallUpdated(state);
+        }
+    }
+
+    /**
      * Needs both intent extras on the call details and a true EXTRA_SOS_CALL; a missing key reads
      * as false through Bundle.getBoolean's default.
      */
